Driver cancellations are only exercised while the trip is still ASSIGNED. A driver can just as well give up after reaching the pickup point, when the client's screen shows the "not here / on board" buttons rather than the driver panel. Nothing checks that this case still produces the cancellation notice with the new-request question. Nothing checks that declining brings back the request screen, or that accepting re-requests the same origin and destination. That state has its own panel and is the one most likely to leave stale controls behind, so both answers should be covered.

The suite follows a trip while the backend stand-in plays the driver. For driver cancellations it has one private helper, cancelledByDriver. That helper assigns the nearest driver, waits for the trip to be ASSIGNED, asks the backend to cancel with a cause, waits until the latest alert dialog is showing, and returns that dialog. The helper always cancels from ASSIGNED. whenTheDriverCancelsTheClientMayRequestAgainOrNot therefore only learns how the screen reacts to a cancellation arriving while the driver panel is up.

The ARRIVED state is different on screen. onArrivalTheClientSaysNotHereOrOnBoardAndTheScreenFollowsTheServer shows that arrivedButtonContent is displayed there, and that the panel swaps with the state. A cancellation that lands while that content is showing has to tear down a different panel before it shows the dialog and, on a negative answer, the request buttons. If the app only cleaned up the ASSIGNED panel, no current test would notice. The gap is real: no test puts a trip into ARRIVED and then has the driver cancel.

To cover it I need to cancel without the helper forcing the assignment step. Otherwise the trip would be pulled through ASSIGNED again right before the cancellation. I split the helper. A new private driverCancels(tripId, cause) does only the cancelling part: backend.cancelByDriver, the same await on ShadowAlertDialog.getLatestAlertDialog() being non-null and showing, and the return of that dialog. cancelledByDriver keeps its signature and behaviour. It still assigns and waits for ASSIGNED, then returns driverCancels(tripId, cause), so the existing test runs exactly as before.

I considered a parameter on cancelledByDriver naming the state to reach first. That would make the helper decide how to drive the backend into each state. The tests already spell out those steps in the open (assignNearestDriver, arrive, awaitState), and that reads better than a state switch hidden in a helper. Keeping the waiting-for-the-dialog part separate is the smallest reusable piece.

Each dialog assertion reads shadowOf(dialog).getMessage().toString(), and the new tests add several more. I introduce a tiny message(AlertDialog) helper and use it in the existing cancellation assertions as well. That also removes the local `message` variable in whenTheDriverCancelsTheClientMayRequestAgainOrNot. The checks themselves stay identical: the same contains calls on the same strings, R.string.MECHANICAL_FAILURE, R.string.new_rqst_question and R.string.ASSIGNED_TIMEOUT. In aCancelledTripWithNoStreetAddressGetsThePlainNotice the assertFalse on new_rqst_question keeps its meaning too.

The first new test covers a declined request. It assigns, arrives, waits for ARRIVED, and confirms arrivedButtonContent is shown so the starting point is pinned. It then has the driver cancel with MECHANICAL_FAILURE and checks that the message carries both the cause text and the new-request question. After the negative button it waits, as the existing test does, until requestButtonContent is shown. It then asserts that arrivedButtonContent is no longer shown and that backend.lastTripId() still equals trip, so declining really sent no new CREATE.

The second new test covers an accepted request. After the same arrival and cancellation it presses the positive button and waits for backend.lastTripId() == trip + 1. It reads the CREATE request at index lastTripId() - 1, which is the indexing the existing test already relies on. It checks "Parque de la 93" as destination and "Cl. 72 #10 -" as streetAddress1, then waits for Session.getCurrentTrip().getId() == trip + 1 with request_progress shown. Finally it asserts that the arrived buttons are gone.

Take the trip created in setUp, say id N. Today the only path to a driver cancellation is N assigned, then cancelled, with the dialog raised over the driver panel. Under the new tests, N goes assigned, then arrived with arrivedButtonContent shown, then cancelled with MECHANICAL_FAILURE. The dialog message is expected to contain the localized MECHANICAL_FAILURE string and the new-request question. A negative answer leaves lastTripId at N and shows requestButtonContent. A positive answer makes lastTripId N + 1 and sends a CREATE for the same two addresses.

Edge cases. The trip is driven to ARRIVED by the backend, not by the client, so the ClientUpdateStateTripRqst list is not touched here, and the onArrival test's reliance on index 1 is unaffected. The new tests never call ShadowAlertDialog.reset(), since each raises a single dialog after setUp. tearDown's closeApp probably resets that state between tests, as the existing tests already assume. The shown checks on arrivedButtonContent after the cancellation match how onArrival already uses shown on that id once the panel has switched.

Nothing outside the test class changes. cancelledByDriver keeps its name and arguments, so nothing that depends on it shifts. Together the tests pin down that a cancellation in ARRIVED behaves like one in ASSIGNED: same dialog content, same two outcomes, and no leftover arrival controls.

@@ -171,9 +171,17 @@
         assertNull(Session.getCurrentTrip());
     }
 
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private AlertDialog cancelledByDriver(int tripId, String cause) {
         backend.assignNearestDriver(tripId);
         awaitState("ASSIGNED");
+        return driverCancels(tripId, cause);
+    }
+
+    private AlertDialog driverCancels(int tripId, String cause) {
         backend.cancelByDriver(tripId, cause);
         await("the driver's cancellation is told", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -183,9 +191,8 @@
     @Test
     public void whenTheDriverCancelsTheClientMayRequestAgainOrNot() {
         AlertDialog dialog = cancelledByDriver(trip, "MECHANICAL_FAILURE");
-        String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains(main.getString(R.string.MECHANICAL_FAILURE)));
-        assertTrue(message.contains(main.getString(R.string.new_rqst_question)));
+        assertTrue(message(dialog).contains(main.getString(R.string.MECHANICAL_FAILURE)));
+        assertTrue(message(dialog).contains(main.getString(R.string.new_rqst_question)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the new trip is requested", () -> backend.lastTripId() == trip + 1);
@@ -197,7 +204,7 @@
 
         ShadowAlertDialog.reset();
         dialog = cancelledByDriver(trip + 1, "ASSIGNED_TIMEOUT");
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(main.getString(R.string.ASSIGNED_TIMEOUT)));
+        assertTrue(message(dialog).contains(main.getString(R.string.ASSIGNED_TIMEOUT)));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the map returns to REQUEST", () -> shown(main.findViewById(R.id.requestButtonContent)));
     }
@@ -213,7 +220,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(notice).getMessage().toString().contains(main.getString(R.string.new_rqst_question)));
+        assertFalse(message(notice).contains(main.getString(R.string.new_rqst_question)));
         assertTrue(shown(main.findViewById(R.id.requestButtonContent)));
     }
+
+    @Test
+    public void whenTheDriverCancelsAfterArrivingTheClientMayDecline() {
+        backend.assignNearestDriver(trip);
+        backend.arrive(trip);
+        awaitState("ARRIVED");
+        assertTrue(shown(main.findViewById(R.id.arrivedButtonContent)));
+
+        AlertDialog dialog = driverCancels(trip, "MECHANICAL_FAILURE");
+        assertTrue(message(dialog).contains(main.getString(R.string.MECHANICAL_FAILURE)));
+        assertTrue(message(dialog).contains(main.getString(R.string.new_rqst_question)));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the map returns to REQUEST", () -> shown(main.findViewById(R.id.requestButtonContent)));
+        assertFalse(shown(main.findViewById(R.id.arrivedButtonContent)));
+        assertEquals(trip, backend.lastTripId());
+    }
+
+    @Test
+    public void aTripCancelledAfterArrivalIsRequestedAgainFromTheSamePlaces() {
+        backend.assignNearestDriver(trip);
+        backend.arrive(trip);
+        awaitState("ARRIVED");
+
+        driverCancels(trip, "MECHANICAL_FAILURE").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the new trip is requested", () -> backend.lastTripId() == trip + 1);
+        JsonObject again = backend.received(CREATE).get(backend.lastTripId() - 1);
+        assertEquals("Parque de la 93", again.get("destination").getAsString());
+        assertEquals("Cl. 72 #10 -", again.get("streetAddress1").getAsString());
+        await("the map waits for the new trip", () -> Session.getCurrentTrip().getId() == trip + 1
+                && shown(main.findViewById(R.id.request_progress)));
+        assertFalse(shown(main.findViewById(R.id.arrivedButtonContent)));
+    }
 }
